Every permission answer from the permission service is evaluated at the current moment. Grants already carry start and end times, but a caller cannot ask whether a user held, or will hold, a permission at some other moment. Examples are checking a back-dated document against the rights in force on its date, or previewing a grant that starts next month. Please let the single check, the batch check, the data-rule match, the permitted-org list and the data-rule lookup each be evaluated at a moment the caller supplies, with no moment meaning now. Existing calls must behave exactly as today.

The service builds one list of grants per user from GRANT_SQL and caches that list unfiltered. Each read goes through grants(userId), which takes the cached or freshly queried list and keeps only the entries whose window contains now. It creates a new Date() and keeps a grant when its start is null or not after now, and its end is null or not before now. Both bounds are inclusive and an empty bound is open. Every answer that depends on grants inherits that fixed "now": checkPermission, checkPermissionBatch through checkPermission, getHasPermDimObjs, getDataPermWithOrg, and matchDataRule through getDataPermWithOrg.

The gap is that the moment is hard-wired. The stored data already supports other questions. A grant with fstarttime on the first of next month sits in the cached list today and is only filtered out at read time. Asking "would this user pass on that date?" therefore needs nothing new from the database, only a different instant for the filter. The comment on the cache says the unfiltered list is kept so that later-starting grants take effect without clearing it. That design happens to make evaluation at any instant cheap, because it reuses the same cached list.

I want the instant to be a parameter of grants itself. grants(long userId) becomes grants(long userId, Date at). When at is null, the method uses new Date(), so today's behaviour is one call away. The window test moves onto the Grant record as activeAt(Date at). It keeps exactly the same comparisons, !start.after(at) and !end.before(at), with null bounds open. The stream in grants then becomes a plain filter on g.activeAt(moment). Putting the test on the record keeps the window logic next to holds, which already carries the other matching rule for a grant, and it leaves grants free of the long lambda.

On the public side, each method that reads grants gets an overload that takes a trailing Date at. The existing signature then delegates to it with null. So checkPermission(userId, dimType, dimId, bizAppId, entityId, permItemId) calls the seven-argument form with null, and the same pattern applies to checkPermissionBatch, matchDataRule, getHasPermDimObjs and getDataPermWithOrg. The existing methods keep their names, parameters and results. Their @Override annotations stay only on the interface methods. The new overloads are public methods of the class and not of PermissionService, so a caller that holds the interface type sees only the current-moment forms. That matters because I should not change the interface contract from here. The utility that builds filters constructs PermissionServiceImpl directly and calls getDataPermWithOrg, getOperationRuleFilter and getHasPermDimObjs. Those calls keep compiling, since Long userId with three or four String arguments still resolves to the original signatures, and they return what they return today.

I considered a different shape: one setter or a thread-local "evaluation moment" on the service. It is tempting because it would touch fewer signatures. But the service is created freely with new and has no state. A hidden moment would leak between calls and threads, and a caller could easily forget to reset it. Another option is a single generic method that takes a lambda, but that hides which question is being asked. Explicit overloads are the plain way to carry one more argument through the existing public surface.

The batch check needs care. Today checkPermissionBatch calls checkPermission once per CheckDimObjParam, and each call creates its own new Date() inside grants. For a long list, the objects are in principle evaluated at slightly different instants, so a grant ending mid-batch could pass the first objects and fail the last. With the new overload I fix the moment once at the top of the batch, as at when given and otherwise new Date(). I pass that same moment to every checkPermission call, so the whole batch is judged at a single instant. The assist-org and main-org selection, the null-org-to-0 rule and the list of failed objects stay as they are.

matchDataRule follows the same path. The new form passes at to getDataPermWithOrg, so the rule applied to the row with id pkValue comes from the roles active at that moment. A null rule still means no restriction and returns true without a query. getDataPermWithOrg with a moment still collects role ids from every active grant regardless of dimension and item, still ORs the rules of those roles, and still returns null when no role has a rule on the entity. Only the set of active grants depends on the moment. Its comment needs to say "active at the moment" instead of implying now.

getOperationRuleFilter does not read grants at all. It queries t_perm_oprule and the user's exceptions directly, so it gets no overload. The rule tables have no time window that the code reads, so an instant would mean nothing there.

One limit is worth stating. Evaluating at a past moment uses the grant rows that exist now and their windows. It does not reconstruct grants that were deleted, roles that were disabled since, or permission items that changed, because GRANT_SQL reads only the current tables and keeps only roles with fenable = '1'. A past moment therefore answers "which of today's grants were in their window then". For the back-dated-document case that is the intended reading. For an audit of history it would not be enough, and I will say so in the javadoc only as far as the code shows it.

Here is an example. Suppose a user has one grant on DIM_ORG 312 for entity E and item view, with fstarttime set to tomorrow at 00:00 and no end. Today, checkPermission(user, "DIM_ORG", 312, "", E, "view") returns 0, because the start is after now. With the new form and at equal to tomorrow at 00:00, the start is not after at, so activeAt holds and the result is 1. The start bound is inclusive exactly as before. With at equal to today at noon the result is 0, the same as the plain call gives now.

A second example uses an ending grant. A role grants E/view on org 311 with fendtime at 18:00 today. At 17:00, getHasPermDimObjs(user, "", E, "view") lists 311. Called with at set to 18:00 it still lists 311, because an end equal to the moment counts. Called with at set to 18:01 the list is empty, and all is false because no org is granted. The t_org_org comparison is unchanged.

The cache is untouched. It stores the unfiltered list under the user id, and any moment is filtered from that same list. Asking about a future date neither loads nor stores anything different, and clearAllCache keeps its meaning. A mutable Date passed by the caller is only read during the filter, so a caller changing it afterwards cannot affect a result already returned.

Tests should pin down several things. A grant starting later is denied by the plain check and granted at a moment equal to its start. A grant is still granted at a moment equal to its end and denied one millisecond later. A null moment gives the same answers as the original signatures. In a batch, every object is judged against one moment, so a grant whose window covers the passed moment passes all objects. The data-rule lookup at a moment before a role's grant starts returns null when that role holds the only rule on the entity.

@@ -1,8 +1,9 @@
 /*
  * Answers permission checks from one list of grants per user. GRANT_SQL unions the user's own role
  * rows with the roles of the user's groups, keeps enabled roles and joins each role's permission
- * items. That list is cached per user id and filtered by its time window on every read;
- * checkPermission, the batch check, the org list and the data-rule lookup all scan it. Data rules
+ * items. That list is cached per user id and filtered by its time window on every read, at the
+ * current moment or at a moment the caller passes; checkPermission, the batch check, the org list
+ * and the data-rule lookup all scan it, and each has a form that takes that moment. Data rules
  * and operation rules are read from the database on each call and turned into QFilters by
  * toFilter.
  */
@@ -58,11 +59,22 @@
             return StringUtils.equals(entityId, entity) && StringUtils.equals(permItemId, item)
                     && (StringUtils.isBlank(appId) || StringUtils.isBlank(bizAppId) || appId.equals(bizAppId));
         }
+
+        /** Both bounds are inclusive and an empty bound is open: a start or end equal to at still counts. */
+        boolean activeAt(Date at) {
+            return (start == null || !start.after(at)) && (end == null || !end.before(at));
+        }
     }
 
     @Override
     public int checkPermission(long userId, String dimType, long dimId, String bizAppId, String entityId, String permItemId) {
-        for (Grant g : grants(userId)) {
+        return checkPermission(userId, dimType, dimId, bizAppId, entityId, permItemId, null);
+    }
+
+    /** 按指定时刻校验权限：只有时间窗口包含 at 的授权才算；at 为 null 时按当前时刻 */
+    public int checkPermission(long userId, String dimType, long dimId, String bizAppId, String entityId, String permItemId,
+                               Date at) {
+        for (Grant g : grants(userId, at)) {
             // Dimension types compare ignoring case. A dimId of 0 matches a grant on any dimension
             // id of that type, so a grant on org 312 passes a check for 0.
             if (StringUtils.equalsIgnoreCase(g.dimType, dimType) && (dimId == 0 || g.dimId == dimId)
@@ -77,14 +89,22 @@
     @Override
     public List<CheckDimObjParam> checkPermissionBatch(long userId, String bizAppId, String entityId, String permItemId,
                                                        List<CheckDimObjParam> dimObjs) {
+        return checkPermissionBatch(userId, bizAppId, entityId, permItemId, dimObjs, null);
+    }
+
+    /** 按指定时刻批量校验，返回未通过的对象；at 为 null 时按当前时刻 */
+    public List<CheckDimObjParam> checkPermissionBatch(long userId, String bizAppId, String entityId, String permItemId,
+                                                       List<CheckDimObjParam> dimObjs, Date at) {
         String appId = PermCommonUtil.getAppIdFromSuspectedAppNum(bizAppId);
+        // The moment is fixed once, so every object of the batch is judged at the same instant.
+        Date moment = at == null ? new Date() : at;
         List<CheckDimObjParam> failed = new ArrayList<>();
         for (CheckDimObjParam p : dimObjs) {
             // The assist org is used only when set and positive; otherwise the main org is used,
             // and a null one becomes 0, which passes any org grant. For example, assist 311 with
             // main 312 checks 311.
             Long org = p.getAssistDimensionOrg() != null && p.getAssistDimensionOrg() > 0 ? p.getAssistDimensionOrg() : p.getDimensionOrg();
-            if (checkPermission(userId, DIM_ORG, org == null ? 0 : org, appId, entityId, permItemId) != 1) {
+            if (checkPermission(userId, DIM_ORG, org == null ? 0 : org, appId, entityId, permItemId, moment) != 1) {
                 failed.add(p);
             }
         }
@@ -94,7 +114,13 @@
     @Override
     public boolean matchDataRule(long userId, String bizAppId, String entityName, String permItemId, Object pkValue,
                                  Object extParam) {
-        QFilter rule = getDataPermWithOrg(userId, bizAppId, entityName);
+        return matchDataRule(userId, bizAppId, entityName, permItemId, pkValue, extParam, null);
+    }
+
+    /** 按指定时刻所授角色的数据规则判断该行是否符合；at 为 null 时按当前时刻 */
+    public boolean matchDataRule(long userId, String bizAppId, String entityName, String permItemId, Object pkValue,
+                                 Object extParam, Date at) {
+        QFilter rule = getDataPermWithOrg(userId, bizAppId, entityName, at);
         // A null rule means no restriction and returns true without a query; otherwise the row
         // with id pkValue must also meet the rule.
         return rule == null || QueryServiceHelper.exists(entityName, new QFilter[]{new QFilter("id", "=", pkValue), rule});
@@ -102,8 +128,13 @@
 
     /** 有权的组织：带该权限项的组织维度授权 */
     public HasPermDimObjResult getHasPermDimObjs(Long userId, String appId, String entityNum, String permItemId) {
+        return getHasPermDimObjs(userId, appId, entityNum, permItemId, null);
+    }
+
+    /** 指定时刻有权的组织：该时刻有效、带该权限项的组织维度授权；at 为 null 时按当前时刻 */
+    public HasPermDimObjResult getHasPermDimObjs(Long userId, String appId, String entityNum, String permItemId, Date at) {
         Set<Long> orgIds = new LinkedHashSet<>();
-        for (Grant g : grants(userId)) {
+        for (Grant g : grants(userId, at)) {
             if (DIM_ORG.equalsIgnoreCase(g.dimType) && g.holds(appId, entityNum, permItemId)) {
                 orgIds.add(g.dimId);
             }
@@ -119,10 +150,15 @@
 
     /** 所授角色在该实体上的数据规则，以 OR 连接；没有时为 null */
     public QFilter getDataPermWithOrg(Long userId, String appId, String entityNum) {
+        return getDataPermWithOrg(userId, appId, entityNum, null);
+    }
+
+    /** 指定时刻所授角色在该实体上的数据规则，以 OR 连接；没有时为 null；at 为 null 时按当前时刻 */
+    public QFilter getDataPermWithOrg(Long userId, String appId, String entityNum, Date at) {
         Set<String> roleIds = new LinkedHashSet<>();
-        // Roles of every granted dimension and item count here, and a user whose roles have no
-        // rule on the entity gets null.
-        grants(userId).forEach(g -> roleIds.add(g.roleId));
+        // Roles of every grant active at the moment, of any dimension and item, count here, and a
+        // user whose roles have no rule on the entity gets null.
+        grants(userId, at).forEach(g -> roleIds.add(g.roleId));
         QFilter result = null;
         for (String[] rule : rows("SELECT froleid, frule FROM t_perm_roledatarule WHERE fentitytypeid = ?", entityNum)) {
             if (roleIds.contains(rule[0])) {
@@ -156,8 +192,11 @@
         return CacheFactory.getCommonCacheFactory().getOrCreateLocalMemoryCache("permission", "usergrants");
     }
 
-    /** The user's grants of enabled roles whose time window holds now (an empty bound is open). */
-    private static List<Grant> grants(long userId) {
+    /**
+     * The user's grants of enabled roles whose time window holds at the moment at, or now when at
+     * is null (an empty bound is open). Only the grant rows stored today are considered.
+     */
+    private static List<Grant> grants(long userId, Date at) {
         String key = String.valueOf(userId);
         // The cache holds the unfiltered list, so a grant starting later takes effect without
         // clearing the cache. An empty list is cached too, so a user with no grants is not queried
@@ -174,9 +213,8 @@
             });
             cache().put(key, all);
         }
-        Date now = new Date();
-        // Both bounds are inclusive: a start or end equal to now still counts.
-        return all.stream().filter(g -> (g.start == null || !g.start.after(now)) && (g.end == null || !g.end.before(now))).toList();
+        Date moment = at == null ? new Date() : at;
+        return all.stream().filter(g -> g.activeAt(moment)).toList();
     }
 
     private static List<String[]> rows(String sql, Object... params) {
